The rename action on the UML diagram applies its preconditions unevenly. Asking whether rename is available while there is no designer component fails with a NullPointerException, although the action elsewhere treats that situation as "nothing to rename". Running the action does not look at the diagram's read-only state at all, so an action that was enabled earlier can still open the in-place editor after the diagram has become read-only. Rename should be unavailable without a designer component, and running it should quietly do nothing when there is no component or the diagram is read-only.

The action has two preconditions besides a suitable selection: a designer component must exist, and its diagram must be writable. Today each of them is enforced in only part of the class. isActiveImpl calls isDiagramReadOnly() directly on the result of getUmlDesignerComponent(), and only afterwards calls getPresentationToEdit, whose first statement tests that same result for null. The test for a missing component therefore comes after the dereference it ought to protect, and on the availability path it can never help.

The running path has the opposite gap. actionPerformed calls getPresentationToEdit, which covers the missing component, but nothing there asks about the read-only state. If a presentation is found, startDirectEdit is called on the pane's controller. The comment in that method says the presentation is resolved at run time rather than cached, so the class already accepts that things may change between enabling and running. The selection gets that second look and the writable state does not. The direct edit controller may refuse a read-only diagram by itself; that still has to be checked, but this action should not depend on it when it already names the requirement.

Two inputs show the difference. With getUmlDesignerComponent() returning null, isActiveImpl currently throws a NullPointerException at the read-only query; afterwards it returns false. With a component whose isDiagramReadOnly() has turned true since the action was enabled, and an editable presentation selected, actionPerformed currently goes on to startDirectEdit(pres, false, null); afterwards it returns before the selection is even examined. With a writable diagram and the same selection, isActiveImpl gives true and actionPerformed reaches the same startDirectEdit call with the same arguments as before.

The smallest repair would be a null test at the top of isActiveImpl and a read-only test in actionPerformed. That works, but it leaves the same pair of conditions spelled out in separate methods, which is how they can drift apart. I prefer one private method, getWritableUmlDesignerComponent, that returns the component only if it exists and its diagram is writable, and null otherwise. Both entry points then ask the same question, and a later change to the precondition has one place to go.

I also considered putting the read-only test inside getPresentationToEdit, next to the null test that is there now. Both callers would then be covered, but the method would mix the state of the diagram with the interpretation of the selected item, and actionPerformed would still have to fetch the component a second time to get at its pane. Returning the component from the check means the instance that was found writable is also the one whose controller starts the editing. getPresentationToEdit is then left with the selection alone.

Order matters here. At present getSingleItem() is not reached when the component is null, because getPresentationToEdit returns first, and I do not know that it would tolerate that state. Once the null test leaves that method, its callers have to establish the component beforehand. In isActiveImpl the short-circuiting && does this, and in actionPerformed the early return does. A short comment on getPresentationToEdit records the expectation, since the method no longer protects itself. The file header also says that isActiveImpl alone adds the writable requirement, which stops being true, so that sentence has to change as well.

For callers the effect is narrow. The popup action factory creates this action in several places, once with a null working set, and the constructor stays as it is, so those calls compile and behave as they do now. The visible differences are a false in place of an exception when there is no component, and a silent return where editing would have been started on a read-only diagram. Silence suits the method, which already returns without a message when no presentation is found.

A test should pin down both paths separately. For availability: no component gives false without an exception, a read-only diagram gives false, and a writable one with an editable selection gives true. For running: enable the action on a writable diagram, switch it to read-only, run it, and verify that startDirectEdit is never called; then repeat with the diagram left writable and verify exactly one call with the selected presentation. The switch between enabling and running is the important part, because a test that only checks isActiveImpl on a read-only diagram passes today.

@@ -2,8 +2,10 @@
  * Starts in-place renaming of a single selected presentation on the diagram. getPresentationToEdit
  * resolves the selected item. A presentation item qualifies when its direct-edit handler yields an
  * editable item; an inline sub-item qualifies through the presentation of its direct-editable
- * item. isActiveImpl adds the requirement of a writable diagram. actionPerformed resolves the
- * presentation again and starts direct editing through the designer pane's controller.
+ * item. Both isActiveImpl and actionPerformed require a designer component with a writable
+ * diagram, which getWritableUmlDesignerComponent checks. actionPerformed repeats that check,
+ * resolves the presentation again and starts direct editing through the designer pane's
+ * controller.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -26,14 +28,17 @@
     }
 
     protected boolean isActiveImpl() {
-        if (getUmlDesignerComponent().isDiagramReadOnly()) {
-            return false;
-        }
-
-        return getPresentationToEdit() != null;
+        return getWritableUmlDesignerComponent() != null && getPresentationToEdit() != null;
     }
 
     protected void actionPerformed() {
+        // The diagram may have become read-only since the action was enabled, so the state is
+        // checked again here.
+        UmlDesignerComponent component = getWritableUmlDesignerComponent();
+        if (component == null) {
+            return;
+        }
+
         // The presentation is resolved at run time rather than cached, and a null result makes the
         // action do nothing.
         Presentation pres = getPresentationToEdit();
@@ -41,15 +46,22 @@
             return;
         }
 
-        UmlDesignerComponent component = getUmlDesignerComponent();
         component.getDesignerComponent().getDesignerPane().getDirectEditController().startDirectEdit(pres, false, null);
     }
 
-    private Presentation getPresentationToEdit() {
-        if (getUmlDesignerComponent() == null) {
+    // Returns the designer component if there is one and its diagram can be modified, otherwise
+    // null.
+    private UmlDesignerComponent getWritableUmlDesignerComponent() {
+        UmlDesignerComponent component = getUmlDesignerComponent();
+        if (component == null || component.isDiagramReadOnly()) {
             return null;
         }
 
+        return component;
+    }
+
+    // Looks at the selection only; callers make sure beforehand that there is a designer component.
+    private Presentation getPresentationToEdit() {
         // Only two item types are handled; any other item, including null, fails both instanceof
         // tests and yields null.
         IUmlDesignerItem item = getSingleItem();
